In the friend picker, whether a contact is selected is shown only by which circle icon is drawn on the row. Someone using a screen reader hears the same thing for a ticked and an unticked contact, and nothing says that the row can be ticked at all. Each contact row should present itself to assistive technology as a single checkable item whose checked state always matches the current selection, including right after a tap. The icon should not be exposed as a separate element. What sighted users see, and what the tap listener receives, should stay the same.

The selection lives in `mSelecteds`, a list of user ids, and the only place a row expresses it is the image on `cb_friends`: `ic_baseline_check_circle_24` when the id is in the list, `ic_baseline_panorama_fish_eye_24` when it is not. That is a purely visual signal. The thing that takes the tap is the `LinearLayout` with id `ll_contact_item_layout`, which gets a click listener and no other description of its role. To an accessibility service it is a clickable container with a name inside, so the user can activate it but cannot learn what activating it did.

Take `mSelecteds` holding only "u1", with rows for "u1" and "u2". Today both rows give node information with the class name of a plain `LinearLayout`, not checkable and not checked, so they differ only in the contact's name. With the new delegate both report the `CheckBox` class name and are checkable; "u1" reports checked as true and "u2" as false. Tapping "u2" adds it to the list, and from then on its node reports true. Tapping it again takes it back to false.

The smallest alternative is to set a content description on the tick image, something like "selected" or "not selected". I don't want that, because it needs wording in every language the app supports, and it attaches the state to a decorative child instead of the control that is tapped. Setting `isSelected` on the row is also tempting, but that flag feeds into drawable and text colour states and could change how the row looks. An accessibility delegate carries the proper checkable semantics, lets the screen reader use its own localised phrases, and leaves the drawing alone.

The delegate reads `mSelecteds` when it is asked, instead of taking a boolean at bind time. The same list is flipped by a tap and by an outside call to `check`, as the class comment says, so a stored boolean would be a second copy that can lag until the row is bound again. Reading live matters most for the click event: the platform runs the click listener first and sends the clicked event afterwards, so the event must carry the state after the toggle. That is why I fill in both the node information and the event, as a real check box does.

Row views are recycled, so a delegate tied to one contact must not survive into another. `convert` installs a fresh one for `item.user_id` on every bind, next to the click listener that already captures `item` in the same way. If the layout is the root of the item, the recycler view probably wraps it with its own item delegate after binding; recent versions forward to the one already present, but the version in use still has to be checked.

The tick image becomes redundant for a screen reader once the row speaks for it, so I mark it as not important for accessibility. It has no listener of its own here, and its picture is chosen exactly as before. The name text stays exposed so that the row can still be announced by the contact's name. I leave the avatar alone, since any description it carries is a separate matter.

A test should bind two contacts, select one, and check the class name, checkable and checked values on each row's node. It should then tap a row and expect the clicked event and a newly requested node to carry the flipped state, repeat that through `check`, and rebind a ticked row's holder to an unticked contact to prove that nothing stale remains. A pass with a real screen reader is also worthwhile, because the class comment says all rows are redrawn on each toggle, and whether accessibility focus stays on the tapped row through that is something I would confirm on a device.

@@ -2,10 +2,15 @@
  * Shows contact rows with a tick that toggles on tap, keeping selection as a set of user ids in
  * mSelecteds rather than on the rows. A tap and an outside call to check flip the same set and
  * redraw all rows, so each row reads its state back in convert. A tap also reports the position,
- * the row and the new state to the listener set with addItemClickLisenter.
+ * the row and the new state to the listener set with addItemClickLisenter. For screen readers each
+ * row is one check box, and its checked state comes from the same set as the tick.
  */
 package com.pelderio.chat.se.modules.contactselector.multicontactselection
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,7 +27,10 @@
      */
     private val mSelecteds: MutableList<String> = mutableListOf()
     override fun convert(holder: BaseViewHolder, item: UserSelectBean) {
-        holder.getView<LinearLayout>(R.id.ll_contact_item_layout).setOnClickListener {
+        val row = holder.getView<LinearLayout>(R.id.ll_contact_item_layout)
+        // Rows are recycled, so the delegate is replaced on every bind like the click listener.
+        row.setAccessibilityDelegate(CheckableRowDelegate(item.user_id))
+        row.setOnClickListener {
             if (!mSelecteds.contains(item.user_id)) {
                 mSelecteds.add(item.user_id)
             } else {
@@ -34,10 +42,31 @@
         }
         holder.setText(R.id.tv_user_name, item.name)
         ImageUtils.loadCircleUserHeadPicByUsername(item.user_id, holder.getView<UserAvatarView>(R.id.iv_user_portrait))
+        // The row itself reports the checked state, so the tick is only decoration to a screen reader.
+        holder.getView<View>(R.id.cb_friends).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.setImageResource(
             R.id.cb_friends,
             if (mSelecteds.contains(item.user_id)) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_panorama_fish_eye_24
         )
+    }
+
+    /**
+     * Presents a contact row to accessibility services as a check box. The state is read from
+     * mSelecteds on each request, so the event sent after a tap already carries the new state.
+     */
+    private inner class CheckableRowDelegate(private val userId: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mSelecteds.contains(userId)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mSelecteds.contains(userId)
+        }
     }
 
     fun addItemClickLisenter(callback: ((position: Int, item: UserSelectBean, selected: Boolean) -> Unit)) {
